The patient header on the card-detail screen shows the self-pay card number, the insurance card number, the phone and the pid, but staff cannot copy any of them. Today they have to read long card numbers off the screen and retype them into other systems or messages, which is slow and error-prone. A long press on any of these header lines should put just the value on the clipboard, without the Chinese label, and briefly confirm it. When a value is missing there should be a short notice instead of copying the word "null".

Right now onViewInflated inflates item_my_patient by hand and fills its TextViews straight from the PatientProfile in the arguments. The pid line is written as "(pid:  " plus the id plus ")". The self-pay card line is "自费卡号： " plus getCardNo(), and the insurance line is "医保卡号： " plus getInsuranceCardNo(). The phone is shown only when getPatientTel() is not empty. None of these views gets a listener, so they are display-only. The header is inserted at index 1 of the root LinearLayout, and nothing else touches it afterwards.

The need comes from what these numbers are for. Card numbers and patient ids are the values a clinician or cashier copies into another system. The text in each view is a label plus a value, so even if text selection were switched on, the user would have to trim "自费卡号： " or "(pid:  " off by hand. I want a long press to copy the bare value.

I take the value from the PatientProfile getters rather than from the TextView text. Parsing the shown text would mean stripping the prefixes back off. Those prefixes differ in punctuation and spacing: full-width colon and space on the card lines, "(pid:  " with two spaces and a closing bracket on the pid line. Stripping them is fragile and would break the next time someone rewords a label. The getters already hold exactly what should land on the clipboard.

The listeners are anonymous View.OnLongClickListener classes, not lambdas, because nothing in this file uses lambdas. The local patientProfile is not declared final, so an inner class can capture it only because it is effectively final. I still pass each value into a small binding method as a final parameter when the header is built. The value is read once, at the same moment the view text is set. That is correct because the header is never refreshed later, so the text and the copied value always agree.

The value parameter is typed Object. I am not certain what the getters return. The pid and card numbers are only ever used through string concatenation here, which works for any type, and getPatientAge() is plainly not a String since it needs + "" before setText. Taking Object and converting with String.valueOf keeps this compiling whether an id is a String, an int or a long, and primitives simply autobox.

Missing values are the main edge case. If getCardNo() returns null, the header still shows "自费卡号： null", which I leave alone because this task is about copying, not about how the header renders. Copying must not put the four letters "null" on the clipboard, though. So a null value maps to a null string, and TextUtils.isEmpty, already used here for the phone, catches both null and "". In that case the user sees a short toast "暂无" plus the label, for example "暂无自费卡号", and nothing is copied.

For the clipboard itself I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is passed as the clip label too. getSystemService is allowed to return null, so I return quietly in that case rather than crash on a long press. Success shows a LENGTH_SHORT toast of the label plus "已复制". This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing android import group in alphabetical position.

The phone listener is attached whether or not the phone view is visible. When getPatientTel() is empty the view is GONE and cannot receive touches, so the listener is harmless. Binding all four lines in one block after the card lines keeps the wiring together, instead of splitting it into the if/else around the phone. The listener returns true so the long press is consumed. Nothing else listens on these header views, so this does not interfere with the fragment's list below, which is a separate RecyclerView.

Take a concrete example. A patient has cardNo "0012345678" and insuranceCardNo null. Today the header shows "自费卡号： 0012345678" and "医保卡号： null", and a long press on either line does nothing. With the change, the header text is identical. A long press on the first line puts "0012345678" on the clipboard with the toast "自费卡号已复制". A long press on the second line copies nothing and shows "暂无医保卡号". For a pid of 42 the view still reads "(pid:  42)", and a long press copies "42" with the toast "pid已复制".

Nothing outside onViewInflated and two new private helpers changes. loadData, the request handler wiring, and the key callbacks onKeyQueried, onKeyRemoved and onValueReplaced are untouched, as are the list adapter and the empty and error states. The fragment is still launched through ScreenLauncher.launchWithIntent with the same class and the same "EXTRA_NAME_PATIENT" argument, so callers see no difference. I also extend the summary comment at the top of the class so it mentions the long-press copy on the header lines.

A test, probably a Robolectric or instrumented one, should pin down four things. First, long-pressing the self-pay card line leaves exactly the getCardNo() value on the primary clip, with no prefix. Second, long-pressing a line whose value is null or empty leaves the clipboard unchanged. Third, the pid copy works when the id is numeric. Fourth, the shown header texts stay byte-for-byte what they are today, so the visible labels do not regress.

@@ -4,16 +4,22 @@
  * into the fragment's root layout and requests the patient's card records through requestHandler.
  * The handler's callbacks then fill the list, settle the empty state or show the error state.
  * patient must be set before loadData, which reads its id.
+ * A long press on the pid, phone or card number lines of the header copies the bare value,
+ * without its label, to the clipboard.
  */
 package com.miremex.packet.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.clinic.model.FeeRecord;
 import app.clinic.model.GenericResponse;
@@ -78,6 +84,12 @@
         sexTv.setText(patientProfile.getPatientSex());
         cardId.setText("自费卡号： " + patientProfile.getCardNo());
         card.setText("医保卡号： " + patientProfile.getInsuranceCardNo());
+
+        // Long presses copy the raw profile values, not the labelled text shown in the views.
+        bindCopyOnLongPress(patIdTv, "pid", patientProfile.getPatientId());
+        bindCopyOnLongPress(phoneTv, "电话", patientProfile.getPatientTel());
+        bindCopyOnLongPress(cardId, "自费卡号", patientProfile.getCardNo());
+        bindCopyOnLongPress(card, "医保卡号", patientProfile.getInsuranceCardNo());
         accoun.setText("自费卡号余额:  " + patientProfile.getCardBalance());
         number.setText("看病次数:  " + patientProfile.getVisitCount());
 
@@ -160,4 +172,36 @@
         }
         return super.onValueReplaced(key, value);
     }
+
+    /**
+     * Lets a long press on target copy value alone, without the label prefix shown in the view.
+     */
+    private void bindCopyOnLongPress(View target, final String label, final Object value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label. A null or empty value copies nothing and shows a
+     * short notice instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
